The panorama screen always opens on "我的". Other screens have no way to send the user straight to "推荐". The title sizing is also off at launch: the starting tab is not enlarged and the other tab is not shrunk until the user first switches tabs.

When the activity is recreated, for example on rotation, the chosen tab is not saved. The page list and the "我的" fragment reference also keep pointing at fresh fragments instead of the ones actually on screen.

Wanted:
- A launch can name the starting tab.
- An unknown or missing index falls back to "我的".
- Titles are sized correctly from the first frame.
- A recreated screen reopens on the tab it showed.

Today onCreate adds the two tabs, builds the two fragments, wires the adapter and then attaches the two listeners. Nothing reads the launch intent, so whatever starts the activity lands on page 0. Other code only ever launches this class plainly: the main screen through a generic page helper, and a unit test that expects the class to be started. There is no way to ask for "推荐" directly, and a shortcut from elsewhere would need the user to swipe every time.

The title sizing has a quieter gap. TabLayout marks the first tab it receives as selected during the first addTabItem call, and that happens long before the OnTabSelectedListener is attached. So onTabSelected never runs for "我的" at startup. Its tv_tab_title keeps whatever size point_tab_item gives it instead of 18dp, and "推荐" is never set to 14dp either. The sizes only become right after the first real tab change, which is exactly the contrast the comment in onTabSelected says the screen wants.

Recreation is the third gap. The activity overrides no onSaveInstanceState and remembers nothing about the current tab. The ViewPager probably restores its own item, but the activity keeps no record of it.

The fragments are affected too. After recreation, FragmentPagerAdapter's instantiateItem looks up the fragment the FragmentManager restored and hands that back without calling getItem. The MyVrFragment and RecommendVrFragment built in onCreate are never attached, yet mBaseFragments and mMyVrFragment keep pointing at them. Anything that later reaches for mMyVrFragment would talk to a detached instance.

The plan is one coherent change around "which tab is showing".

First, a public int extra, with public constants for the two indices and a static start(Context, int) convenience. I prefer an extra over teaching the shared page helper about tabs, because that helper is generic and used for other screens. Callers that keep using the helper still work: with no extra, getIntExtra falls back to TAB_MINE, which is 0, exactly today's behaviour. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since startActivity from an application context needs it.

Second, a private field mCurrentTab, written on every tab selection or reselection and saved in onSaveInstanceState under a private key. When onCreate runs with a saved bundle, that value wins over the intent extra. A restored screen should show what the user last chose, not what the original launcher asked for.

The selection itself goes through one private selectTab method, called after the listeners are attached so they do their usual work. It first clamps the index: anything below 0 or at or above mBaseFragments.size() becomes TAB_MINE. It then records mCurrentTab and calls setCurrentItem(index, false) so there is no animated slide at startup. It selects the tab only if it is not already selected, and finally sizes every title in the strip, selected or not. That last loop is what fixes the startup sizing, because reselect and select callbacks alone never touch the title of a tab that was never selected.

The onPageSelected branch for position 2 holds the membership check, and I leave it exactly as it is. There are only two pages, and the clamp in selectTab means no extra value can steer the pager to an index the adapter does not serve.

The three listener bodies each repeat the same findViewById on the custom view plus a setTextSize call. I fold that into a private updateTabTitle(tab, selected) method, with named constants for 18 and 14. selectTab and the listeners then share one definition of the sizes. The comment about getCustomView being non-null moves with the code. The helper also returns early for a null tab or a tab without a custom view, because getTabAt can return null and selectTab walks the whole strip.

For the stale fragments I override instantiateItem in the anonymous adapter. It calls super, writes the returned fragment back into mBaseFragments at that position, and repoints mMyVrFragment when the item is a MyVrFragment. On a fresh launch super returns the very instances getItem produced, so nothing changes. After recreation the list and the field follow the fragments the user actually sees. I considered looking the fragments up by the adapter's internal tag format instead, but that would tie this screen to a library detail. Going through instantiateItem uses only the public contract.

I also add onNewIntent. If the screen is ever brought to the front again rather than recreated, an intent carrying the extra switches tabs. One without the extra leaves the current tab alone, and setIntent keeps getIntent current. Under the default launch mode this method simply never runs, so it costs nothing.

Some interactions need checking. For a start on tab 0, setCurrentItem(0, false) is a no-op because the pager is already there, and the tab is already selected, so no listener fires; the loop then sets "我的" to 18 and "推荐" to 14. For a start on tab 1, setCurrentItem probably dispatches onPageSelected(1). That selects tab 1 through the existing else branch, which runs onTabSelected (18dp, mCurrentTab = 1) and onTabUnselected on tab 0 (14dp). The isSelected guard then skips a redundant select, and the loop rewrites the same sizes.

The double callback the existing comment describes, where a tap moves the pager and the pager reselects the same tab, still lands in onTabReselected. That now also records mCurrentTab, which is harmless.

Two examples. Launch with the extra set to 1:
- today the extra is ignored, the pager shows "我的", and its title sits at the layout default;
- with the new lines the pager shows "推荐" at 18dp and "我的" at 14dp.

Launch with 5, or with no extra:
- both fall back to 0, giving "我的" at 18dp and "推荐" at 14dp;
- rotating while on "推荐" saves 1, and the recreated screen reopens on "推荐" with the same sizing.

A test should pin down four things:
- with no extra, the current item is 0 and the titles are 18 and 14;
- the extra set to 1 opens on page 1;
- out-of-range values such as -1 and 2 fall back to 0;
- a saved bundle holding 1 beats an intent extra of 0.

It is also worth checking that after a simulated recreation mBaseFragments.get(0) is the fragment the adapter returned, not the one built in onCreate.

@@ -3,15 +3,21 @@
  * ViewPager kept in step with a TabLayout. Each tab carries a custom title view, added before the
  * pages so that tab index and page index match one-to-one. Two listeners connect the widgets: a
  * page swipe selects the tab at the same index, and a tab tap moves the pager to that index. Tab
- * selection also enlarges the selected title, and the activity stays registered with the default
- * EventBus from creation until destruction.
+ * selection also enlarges the selected title and shrinks the others, starting with the tab shown at
+ * launch. The screen opens on the tab named by the launch intent, falls back to "我的" for a missing
+ * or unknown index, and keeps the chosen tab when it is recreated. The activity stays registered
+ * with the default EventBus from creation until destruction.
  */
 package com.example.testmapbox.vr;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +53,32 @@
     private ActivityTotalPointBinding mBinding;
     private ArrayList<BaseFragment> mBaseFragments;
     private MyVrFragment mMyVrFragment;
+    /**
+     * The page shown now; saved with the instance state so a recreated screen reopens on it.
+     */
+    private int mCurrentTab = TAB_MINE;
+
+    /**
+     * Int extra naming the tab to open on: {@link #TAB_MINE} or {@link #TAB_RECOMMEND}.
+     */
+    public static final String EXTRA_TAB_INDEX = "vr_total_tab_index";
+    public static final int TAB_MINE = 0;
+    public static final int TAB_RECOMMEND = 1;
+    private static final String STATE_TAB_INDEX = "vr_total_state_tab_index";
+    private static final int TITLE_SIZE_SELECTED_DP = 18;
+    private static final int TITLE_SIZE_UNSELECTED_DP = 14;
+
+    /**
+     * Opens the screen on the given tab. An index outside the tabs falls back to "我的".
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, VrTotalActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +119,20 @@
             @Override
             public int getCount() {
                 return mBaseFragments.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the adapter hands back the fragment the FragmentManager
+                // restored, not the one built above; keep the list and mMyVrFragment on it.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BaseFragment) {
+                    mBaseFragments.set(position, (BaseFragment) item);
+                }
+                if (item instanceof MyVrFragment) {
+                    mMyVrFragment = (MyVrFragment) item;
+                }
+                return item;
             }
         });
 
@@ -126,30 +172,37 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tap moves the pager, which fires onPageSelected and selects this same tab
                 // again; that second selection reports as a reselect rather than a new selection.
+                mCurrentTab = tab.getPosition();
                 mBinding.viewpagerPoint.setCurrentItem(tab.getPosition());
-                // getCustomView is non-null here because addTabItem gives every tab a custom view
-                // holding tv_tab_title.
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
                 // The selected title is shown at 18dp and unselected ones at 14dp, so the active
                 // tab stands out.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+                updateTabTitle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+                updateTabTitle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting repeats the selection work so the pager and the title size stay
                 // correct even when the tab was already marked selected.
+                mCurrentTab = tab.getPosition();
                 mBinding.viewpagerPoint.setCurrentItem(tab.getPosition());
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-            }
-        });
+                updateTabTitle(tab, true);
+            }
+        });
+
+        // A recreated screen reopens on the page it showed; a fresh launch honours the tab named
+        // in the intent and otherwise opens on "我的".
+        int startTab = TAB_MINE;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_MINE);
+        } else if (getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MINE);
+        }
+        selectTab(startTab);
 
         EventBus.getDefault().register(this);
     }
@@ -172,6 +225,40 @@
         mBinding.pointTab.addTab(tab);
     }
 
+    /**
+     * Moves the pager and the tab strip to the given page and sizes every title to match. An index
+     * outside the pages falls back to "我的".
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mBaseFragments.size()) {
+            index = TAB_MINE;
+        }
+        mCurrentTab = index;
+        mBinding.viewpagerPoint.setCurrentItem(index, false);
+        TabLayout.Tab tab = mBinding.pointTab.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        // addTab selects the first tab before the listener exists, so titles are sized here
+        // rather than left at the layout's default.
+        for (int i = 0; i < mBinding.pointTab.getTabCount(); i++) {
+            updateTabTitle(mBinding.pointTab.getTabAt(i), i == index);
+        }
+    }
+
+    /**
+     * Sizes a tab title for its selection state. addTabItem gives every tab a custom view holding
+     * tv_tab_title, so only a missing tab is skipped.
+     */
+    private void updateTabTitle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                selected ? TITLE_SIZE_SELECTED_DP : TITLE_SIZE_UNSELECTED_DP);
+    }
+
 
 
 
@@ -188,4 +275,21 @@
         // activity.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is brought back rather than recreated; an intent without
+        // the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MINE));
+        }
+    }
 }
